When a chat line cannot be delivered to the server, it still sits in the cloud game chat looking sent, and only a toast hints at the problem. Until the next poll, the player believes the opponent has it. A line that fails to send should drop out of the chat again.

In sendText the line is shown at once. A ChatMessage is built with our username, the text, the current date and incoming set to false, and it goes straight into adapterMessages. Only then is send_chat requested. When the callback reports no success, the code shows the kLoc_No_internet toast and leaves the message in place. So the chat shows a line the server never stored. The class comment says the next poll brings the whole chat back. If that poll rebuilds the list, the line vanishes without explanation. If it appends instead, the line may stay and mislead for good.

The simplest fix that matches how the class already works is to take the optimistic entry back out of adapterMessages when the send fails. The toast then explains why it disappeared. I considered waiting for the server before adding the line, but that makes every send feel slow and changes the visible behaviour for the normal case. I also considered keeping the line and marking it as failed. ChatMessage offers nothing for that as far as this file uses it, and adding such state belongs elsewhere.

To reach the message from the anonymous TGWS.Callback, the local variable becomes final, which also keeps older Java levels happy. The removal passes the same message object that was added, so it removes that exact instance and not another message with equal text. The toast, its text and the URL stay exactly as they are. Successful sends are untouched. The class comment needs a sentence on the new behaviour.

Example: the player types "good move" with no connection. Today the chat keeps "good move" as an outgoing line next to the "no internet" toast. After the change, the same toast appears and "good move" is gone from the list. With a working connection, "good move" is added and stays, exactly as now. A test should check both outcomes, including that earlier messages in the list are unaffected by the removal.

@@ -18,7 +18,7 @@
 /**
  * The chat of the current cloud game. Entries are {"side","text","t"} (t in seconds); entries of
  * the other side are incoming. Sent lines go to the server with send_chat; the next poll brings
- * the whole chat back.
+ * the whole chat back. A line the server does not accept is taken out of the shown chat again.
  */
 public class CloudChatController extends ChatController
 {
@@ -59,7 +59,7 @@
 	public void sendText(String text)
 	{
 		CloudSession session = CloudSession.sharedInstance();
-		ChatMessage message = new ChatMessage();
+		final ChatMessage message = new ChatMessage();
 		message.setUsername(session.username);
 		message.setMessage(text);
 		message.setDate(new Date());
@@ -72,6 +72,8 @@
 			@Override
 			public void onResult(boolean success, String response) {
 				if (!success) {
+					// the server has not stored this line, so do not keep showing it as sent
+					adapterMessages.remove(message);
 					MNToast toast = new MNToast(vc, MNKit.getString(R.string.kLoc_No_internet), 0);
 					toast.show();
 				}
